When the evaluation layout and this binding base drift apart, the result is hard to trace. A view that the layout doesn't map still reaches the constructor as null. It is stored silently, and the failure only shows up later as a bare NullPointerException when the activity first touches that view. A negative observable slot count is also passed straight to the data binding superclass, which fails with an unhelpful low-level error.

Construction should fail at once with a clear message. The message should name every missing view, or give the bad count and its value, so the mismatch can be fixed directly.

Today the constructor hands its third argument straight to ViewDataBinding, and the comment there says it sets the number of observable slots. It then assigns the nine view parameters to final fields without looking at them. Nothing here checks the count or the views.

The activity that uses this binding dereferences the views with no checks of its own. It calls setOnClickListener on iconImage, sets visibility on the text views and starts an animation on percentBar. So if a layout variant fails to map one of these views, the binding is built without complaint. The first sign of trouble is a NullPointerException in the activity, which says nothing about which view is missing or why.

I want construction itself to report the problem. Java requires the super call to come first, so I can't test the count before it in an ordinary statement. A static helper used as the super argument can still run first: it checks the value and returns it unchanged. A negative count then fails with an IllegalArgumentException that names the value. Without it, ViewDataBinding would probably fail while allocating its slot storage, with a message that doesn't point back here. Zero and positive counts pass through exactly as before.

For the views, I could check each parameter with a separate throw. That would report only the first missing view, and one layout mismatch often drops several. Instead, after all fields are assigned, I collect the name of every null field in declaration order. If the list isn't empty, I throw one IllegalStateException that lists them all and names the root view's class. I add a small static helper that appends a name when its view is null. This keeps the nine checks to one line each and avoids a wall of if blocks.

I check every view the constructor takes, not only the ones the activity currently uses. The base class promises each field is set from the mapped views, and its fields are final, so a null can never be repaired later. A layout that leaves contentLayout, progressFrame or headerLayout unmapped is just as broken for this binding. The root might in principle be null if the superclass tolerated it. So the message falls back to the text "null" rather than throwing a second NullPointerException while building the first error.

Two examples show the difference. With fallbackLayoutsCount of -1, the superclass probably fails today with a NegativeArraySizeException. Now the result is IllegalArgumentException with "Observable slot count must not be negative, was -1". Suppose instead the layout lacks percentBar and footerText, with a ConstraintLayout root. Today construction succeeds and the activity later crashes on one of those views. Now construction throws IllegalStateException with "Evaluation layout ConstraintLayout is missing required views: percentBar, footerText".

The new helpers use ArrayList and List, so those imports are needed, and the comment above the super call must now mention the validation. isLoading, setLoading and the evaluationActivity field don't change. ActivityAsthmaEvaluationBinding probably passes views that its layout always contains, so it should keep constructing normally. That still has to be checked against every layout variant it is inflated from.

A test should pin down three things. A negative count is rejected with its value in the message. A zero count is accepted. When several views are null, the message lists all of them in field order, and when none are null, no exception is thrown.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.selnedor.asthmatuner.common.views.PercentBar;
 import se.selnedor.asthmatuner.view.obtarix.AsthmaEvaluationActivity;
@@ -44,9 +47,9 @@
                                     TextView percentText,
                                     RelativeLayout headerLayout,
                                     TextView footerText) {
-        // The third argument goes straight to ViewDataBinding's constructor, where it sets the
-        // number of observable slots.
-        super(bindingComponent, root, fallbackLayoutsCount);
+        // The third argument is checked to be non-negative and then goes to ViewDataBinding's
+        // constructor, where it sets the number of observable slots.
+        super(bindingComponent, root, requireObservableSlotCount(fallbackLayoutsCount));
         this.titleText = titleText;
         this.valueText = valueText;
         this.contentLayout = contentLayout;
@@ -56,6 +59,39 @@
         this.percentText = percentText;
         this.headerLayout = headerLayout;
         this.footerText = footerText;
+        requireMappedViews(root);
+    }
+
+    private static int requireObservableSlotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Observable slot count must not be negative, was " + count);
+        }
+        return count;
+    }
+
+    private void requireMappedViews(View root) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, titleText, "titleText");
+        collectMissing(missing, valueText, "valueText");
+        collectMissing(missing, contentLayout, "contentLayout");
+        collectMissing(missing, iconImage, "iconImage");
+        collectMissing(missing, progressFrame, "progressFrame");
+        collectMissing(missing, percentBar, "percentBar");
+        collectMissing(missing, percentText, "percentText");
+        collectMissing(missing, headerLayout, "headerLayout");
+        collectMissing(missing, footerText, "footerText");
+        if (!missing.isEmpty()) {
+            String rootName = root == null ? "null" : root.getClass().getSimpleName();
+            throw new IllegalStateException("Evaluation layout " + rootName
+                    + " is missing required views: " + String.join(", ", missing));
+        }
+    }
+
+    private static void collectMissing(List<String> missing, View view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
     }
 
     /**
